When a list holds more than ten meals, the row of cards stops at ten and the trailing "view more" row can only report its position to the listener. A screen with nowhere else to send the user cannot show the remaining meals. Let a screen opt in to having that row open the full list in place, then close it back to ten, with a closing label the screen supplies. The row should then stop reporting to the listener and ignore rapid repeat taps. The screen should be able to read and restore the open state. Screens that do not opt in must behave as today.

The cap is built into the row count. getItemCount returns the list size while that is below MAX_FAVORITE_MEAL_ON_HOME + 1, and eleven otherwise. getItemViewType then turns position 10 into the view-more row whenever the list is longer than ten. So the adapter holds the whole list, but every meal from index 10 onward has no row in any state the adapter can reach.

The only way out is the trailing row, and all onViewMoreClick does is hand its position to the listener. That suits a screen that can open a fuller list elsewhere. OfflineHomeActivity, for one, builds this adapter from its offline meals with the VIEW_ALL string as the row text. For a screen without such a destination the row is a dead end, even though the data is already in memory.

Take fourteen meals. Today getItemCount gives 11, positions 0 to 9 are meals, position 10 is the view-more row, and indexes 10 to 13 are never shown. With the new behaviour on and the list closed, the answers are identical: 11 rows, trailing row at 10. After a tap on the arrow, getItemCount gives 15, positions 0 to 13 are meals and the trailing row sits at 14. Another accepted tap brings it back to 11.

The cleanest way to express this is to separate two questions the present code mixes: how many meals are shown, and whether there is a trailing row. The first is the smaller of the list size and ten, or the full size when open. The second depends only on the list being longer than ten. The row count is the sum, and the trailing row is always the position just after the last shown meal, which replaces the fixed test against ten.

For lists at the boundary the arithmetic has to agree with today's. Ten meals give ten shown and no trailing row, so 10. Eleven meals give ten shown plus one, so 11 when closed; when open they give eleven shown plus one, so 12. With four meals the position after the last one is 4, but as there is no trailing row the type stays REGULAR_ITEM, just as it does now.

I considered letting the screen do this through the existing listener, by handing in a longer list or raising the limit on click. Neither works well: a longer list still hits the same cap, and the limit is a public constant that other code may read. Revealing another ten per tap is also possible, but a label such as the one behind VIEW_ALL promises everything, and RecyclerView creates cards only as they are needed. Opening everything at once keeps the state to a single boolean.

The behaviour has to be opt-in, because existing listeners probably treat the view-more position as a signal to navigate. The opt-in call takes the label for the open state, since the adapter already receives its closed label from the caller and should not choose wording by itself. Until that call is made, the row's click goes to the listener exactly as before, with no throttling.

Once a screen opts in, the row should not report to the listener at all. When the list is open, position 10 is a real meal, so a listener that received 10 from both the row and the eleventh meal could not tell them apart. Keeping the row's tap inside the adapter means every position the listener gets is a meal index. It also means the row works when no listener is set.

Rapid taps matter more here than they do for a plain report. The meal click guard drops anything within 1000 ms of the last accepted click, while view-more clicks go straight through. With a toggle, a double tap would open and close at once, or the second tap might land on a card that has just slid under the finger and open that meal. Sharing the same timestamp covers both cases, so I move the check into one helper used by meal clicks and by the toggle. With an accepted click at 4400 ms, a second tap at 5000 ms is 600 ms later and is dropped.

Moving the check must not alter meal clicks. Today the listener is tested first, so a tap with no listener never moves the timestamp. Testing event before calling the helper keeps that order, and the timestamp still moves only for an accepted click.

The change notifications should be precise, so the cards already on screen stay put. Opening fourteen meals inserts four rows at position 10, pushing the trailing row to 14; closing removes four rows at 10. In both cases the trailing row then needs a rebind for its text, and its position is the new row count minus one. The position its click handler captured at bind time can go stale while rows move, but the toggle path never uses it.

The trailing row's text now depends on the state, and an arrow that still points onward beside a closing label would mislead. Turning it by 180 degrees when open fixes that without a new drawable. A recycled row needs the rotation put back when closed, so it is set on every bind, though only for screens that opted in; otherwise whatever rotation the layout gives the arrow is left alone. The holder class itself needs nothing new, which matters because HomeSubgroupMealsAdapter and MealRecentlyCookedAdapter create that holder too.

A screen that is recreated builds a fresh adapter, which starts closed. So the open state is readable and can be set from outside, and the tap goes through that same setter. If the list has ten meals or fewer, setting the state changes no rows and sends no notification; the flag just waits in case the list grows. The state setter has no effect before the opt-in, because the row would otherwise have no closing label to show.

A test should pin the default first: fourteen meals, no opt-in, 11 rows, and the row's tap reporting 10. With the opt-in, it should check 11 then 15 rows, the VIEW_MORE type moving from 10 to 14, the insert and remove ranges, and silence from the listener when the row is tapped. Lists of 4, 10 and 11 meals cover the boundary, and a second tap within a second should leave the state alone. One thing remains for callers: a list that changes size while open has to be notified accurately, because the row count then follows its size rather than staying at eleven.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires its
  * click. Both kinds of click report the position to the single listener set through setListener.
  * Meal clicks are throttled to one per second, but view-more clicks are not.
+ *
+ * A screen can call setExpandInPlace to make the trailing row open the whole list and close it
+ * again. The row then no longer reports to the listener, and its clicks share the meal throttle.
  */
 package com.tellebex.android.ui.common.adapters;
 
@@ -45,10 +48,24 @@
     private static final int REGULAR_ITEM = 2;
     /**
      * This is the time of the last accepted meal click on the elapsedRealtime clock, in ms. It is
-     * shared by all cards, so a click on any card blocks clicks on every card for a second.
+     * shared by all cards, so a click on any card blocks clicks on every card for a second. When
+     * the list expands in place, clicks on the trailing row count here as well.
      */
     private long mLastClickTime = 0;
     private String moreText;
+    /**
+     * This is the text of the trailing row while the list is open. It is used only when
+     * expandInPlace is set.
+     */
+    private String lessText;
+    /**
+     * When true, the trailing row opens and closes the list instead of reporting to the listener.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * When true, every meal has a card. It can become true only after setExpandInPlace.
+     */
+    private boolean expanded = false;
 
     public MealItemAdapter(List<? extends MealInterface> list, String moreText) {
         this.list = list;
@@ -56,20 +73,34 @@
     }
 
     private void onItemClick(int i, View v) {
+        if (event != null && acceptClick()) {
+            event.onResponse(i);
+        }
+    }
+
+    private boolean acceptClick() {
         // Preventing multiple clicks in a time period of 1000 Milli sec
-        if (event != null) {
-            // Example: a click at 5000 ms after one accepted at 4400 ms gives 600 < 1000, so it is
-            // dropped. The timestamp moves only when a click goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-
-            mLastClickTime = SystemClock.elapsedRealtime();
-            event.onResponse(i);
-        }
+        // Example: a click at 5000 ms after one accepted at 4400 ms gives 600 < 1000, so it is
+        // dropped. The timestamp moves only when a click goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
     }
 
     private void onViewMoreClick(int i, View v) {
+        if (expandInPlace) {
+            // The throttle keeps a double tap from opening and closing at once, and from hitting
+            // a card that has just moved under the finger.
+            if (acceptClick()) {
+                setExpanded(!expanded);
+            }
+            return;
+        }
+
         if (event != null) {
             event.onResponse(i);
         }
@@ -77,19 +108,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 meals give 4 rows and 10 give 10. Any list of 11 or more gives 11 rows, and
-        // from 11 meals on, position 10 is the view-more row instead of a meal.
-        if (list.size() < MAX_FAVORITE_MEAL_ON_HOME + 1) {
-            return list.size();
-        }
-        return MAX_FAVORITE_MEAL_ON_HOME + 1;
+        // Example: 4 meals give 4 rows and 10 give 10. While closed, any list of 11 or more gives
+        // 11 rows, and position 10 is the view-more row instead of a meal. While open, 14 meals
+        // give 15 rows, and the trailing row is at position 14.
+        return hasTrailingRow() ? getShownMealCount() + 1 : getShownMealCount();
+    }
+
+    /**
+     * This is the number of meal cards, without the trailing row.
+     */
+    private int getShownMealCount() {
+        return expanded ? list.size() : Math.min(list.size(), MAX_FAVORITE_MEAL_ON_HOME);
+    }
+
+    private boolean hasTrailingRow() {
+        return list.size() > MAX_FAVORITE_MEAL_ON_HOME;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 10 can be VIEW_MORE, and only when the list is longer than ten, which
-        // matches the extra row counted by getItemCount.
-        return (position == MAX_FAVORITE_MEAL_ON_HOME && list.size() > MAX_FAVORITE_MEAL_ON_HOME) ? VIEW_MORE : REGULAR_ITEM;
+        // Only the position right after the last shown meal can be VIEW_MORE, and only when the
+        // list is longer than ten, which matches the extra row counted by getItemCount.
+        return (hasTrailingRow() && position == getShownMealCount()) ? VIEW_MORE : REGULAR_ITEM;
     }
 
     @Override
@@ -104,7 +144,12 @@
             itemHolder.root.setOnClickListener(v -> onItemClick(i, v));
         } else {
             ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
-            viewMoreHolder.text.setText(moreText);
+            viewMoreHolder.text.setText(expanded ? lessText : moreText);
+            if (expandInPlace) {
+                // The arrow points back while the list is open. It is set on every bind because
+                // the row may be recycled from the other state.
+                viewMoreHolder.arrow.setRotation(expanded ? 180f : 0f);
+            }
             // On the view-more row only the arrow reacts to clicks, not the text.
             viewMoreHolder.arrow.setOnClickListener(v -> onViewMoreClick(i, v));
         }
@@ -123,6 +168,46 @@
 
     public MealItemAdapter setListener(AnyResponse<Integer> listener) {
         this.event = listener;
+        return this;
+    }
+
+    /**
+     * Makes the trailing row open the whole list in place and close it back to ten meals. From
+     * then on the listener gets meal positions only. Call it before the adapter is shown.
+     *
+     * @param lessText text of the trailing row while the list is open
+     */
+    public MealItemAdapter setExpandInPlace(String lessText) {
+        this.lessText = lessText;
+        this.expandInPlace = true;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, for example to restore the state of a recreated screen. It has no
+     * effect unless setExpandInPlace was called first.
+     */
+    public MealItemAdapter setExpanded(boolean expanded) {
+        if (!expandInPlace || this.expanded == expanded) {
+            return this;
+        }
+
+        this.expanded = expanded;
+        if (hasTrailingRow()) {
+            // Example: with 14 meals, 4 rows come or go at position 10. The trailing row moves
+            // between positions 10 and 14 and is rebound there for its new text.
+            int extraMeals = list.size() - MAX_FAVORITE_MEAL_ON_HOME;
+            if (expanded) {
+                notifyItemRangeInserted(MAX_FAVORITE_MEAL_ON_HOME, extraMeals);
+            } else {
+                notifyItemRangeRemoved(MAX_FAVORITE_MEAL_ON_HOME, extraMeals);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        }
         return this;
     }
 
